The CRC-16 used by all our protocols can only be written into, or checked against, the last two bytes of a whole byte array. A caller that needs the checksum value itself, for example to log or compare it, cannot get it. A caller whose frame sits inside a larger buffer, at an offset and with a known length, first has to copy the frame into its own array. Please make the CRC available as a value over any byte range, and allow writing and checking the CRC of a frame inside a larger buffer. Existing calls must keep their current results.

Today the checksum logic exists twice. setCRC16(byte[], boolean) starts wCrc at 0xFFFF and runs over every byte except the last two. For each byte it XORs in the masked byte, then does eight shift rounds, XORing 0x8408 whenever the low bit was set. It then writes the result into the last two array positions, LSB first or MSB first. checkCRC16(byte[], boolean) repeats the same loop line for line and compares the result with the last two positions. Both methods take the whole array as the frame. Neither returns the computed value.

That creates two gaps. The first is that nobody can ask for the CRC as a number. The algorithm, CRC-16 with the reflected polynomial 0x8408, start value 0xFFFF and no final XOR, is hidden inside two void or boolean methods. The second is that the frame must start at index 0 and fill the whole array. getAnswerBytes shows the cost: it copies len bytes, or len-1 without the leading sequence byte, out of _buffer into tmp with System.arraycopy, and only then calls checkCRC16 on tmp. Any other code that holds a frame inside a receive buffer or a larger command buffer has to do the same copy just to verify or stamp it.

I want one place that computes the CRC: a public calcCRC16(byte[] _data, int _offset, int _length). It covers exactly the bytes of the range it is given, with no exclusion of a trailing CRC, and returns the result as an int. It keeps the existing loop body unchanged, including the 0x00ff mask, so negative bytes still contribute only their low eight bits. Because wCrc starts at 0xFFFF and is only shifted right and XORed with 0x8408 or a masked byte, the returned value always stays within 0x0000..0xFFFF. No extra masking is needed before it is returned.

On top of that I add frame-range variants of the two existing operations. setCRC16(byte[], int, int, boolean) treats _data[_offset.._offset+_length-1] as the frame. checkCRC16(byte[], int, int, boolean) does the same. Both compute calcCRC16 over the first _length-2 bytes of that frame and then write or compare the two bytes at _offset+_length-2 and _offset+_length-1. The existing whole-array overloads become one-line delegations with offset 0 and length _cmdData.length. The duplicated loop disappears, and the single-argument overloads that default to LSB first stay as they are.

I keep the visibility of each family as it is now. The setCRC16 overloads are protected, and the protocol classes in the same package call setCRC16(result) and setCRC16(result, false). The new range setter is therefore protected as well. checkCRC16 is public, so the range checker and calcCRC16 are public too. Every existing call keeps its signature and its result: setCRC16(result), setCRC16(result, false), checkCRC16(_receivedBytes) and checkCRC16(_receivedBytes, false).

There is another option: change getAnswerBytes to check the CRC directly on _buffer before copying. I do not do that. Its CRC check dispatches on tmp[0], the type byte after the leading sequence byte is stripped. Moving the check would mean reordering a method whose exact null-versus-exception behaviour the reader thread probably relies on. The purpose here is to offer the capability, not to restructure answer parsing, so getAnswerBytes stays untouched.

The edge case I have to get right is short frames. With the current lines, a one-byte array skips the loop, because 0 < -1 is false, and then writes index -1, which raises ArrayIndexOutOfBoundsException. A zero-byte array fails at index -2 in the same way. checkCRC16 fails the same way, except that MSB first on a one-byte array it returns false without an exception unless that byte is 0xFF. A caller that catches that exception today must still catch it. So the shared range validation throws ArrayIndexOutOfBoundsException, not IllegalArgumentException, when the frame is shorter than two bytes, when the offset is negative, or when the frame runs past the array. I write the bound as _length > _data.length - _offset rather than _offset + _length > _data.length, so that huge values cannot overflow into a false pass. calcCRC16 gets the same kind of check, with a minimum length of 0 instead of 2, because an empty range is legal there.

The validation in the range setter must run before anything is written. Otherwise a bad range could leave half a CRC in the buffer. calcCRC16 only checks the first _length-2 bytes and would not catch a frame whose CRC positions lie outside the array. For that reason the setter and the checker first validate the full frame range with a small private helper, and only then call calcCRC16 and touch the two CRC bytes. A null array still fails with a NullPointerException, as it does now when .length is read.

A concrete value shows that the delegation is faithful. A two-byte frame has no data bytes, so the loop runs zero times and wCrc stays 0xFFFF. Today setCRC16 on new byte[2] writes 0xFF, 0xFF. In the new code the whole-array call becomes setCRC16(data, 0, 2, true), which calls calcCRC16(data, 0, 0), returns 0xFFFF and writes the same two 0xFF bytes. The same goes for MSB first. For an embedded frame, take a 10-byte buffer with a 6-byte frame at offset 3. Today the caller has to copy bytes 3..8 into a new 6-byte array before calling checkCRC16. In the new code, checkCRC16(buf, 3, 6, true) computes over indexes 3..6 and compares buf[7] with the low byte and buf[8] with the high byte. That is exactly what the copied array would have produced.

For the comparison I keep the current semantics but compress them into one boolean expression per byte order. The current code compares (byte)wCrc with the lower of the two positions when LSB first, and with the upper position otherwise. The high byte, (byte)(wCrc>>8), goes to the other position. The new expressions pair the same byte with the same position.

Nothing in the sequence number handling, the answer length calculation or getAnswerBytes changes. The CRC algorithm itself stays the same. Nothing that goes on the wire changes either: every frame gets byte for byte the same checksum as before. The only observable differences are the three new methods, an exception message that now names the range for out-of-range calls, and an exception instead of false for an MSB-first checkCRC16 on a one-byte array whose byte is not 0xFF.

The header comment currently describes the checksum only as covering all bytes but the last two. It is still accurate for the whole-array calls, but I extend it to say that the CRC can also be obtained as a value and applied to a frame at an offset inside a larger buffer. I add Javadoc to each new method that states which bytes are covered.

A test should pin down the following. calcCRC16 over an empty range returns 0xFFFF. For a few arbitrary frames, including ones with bytes above 0x7F, the whole-array setCRC16 followed by checkCRC16 passes in both byte orders. setCRC16 on an embedded frame writes the same two bytes as on a copied frame and leaves the surrounding buffer bytes untouched. Flipping one data byte makes the range check fail. Frames of length 0 and 1, a negative offset, and a range ending past the array all throw ArrayIndexOutOfBoundsException without modifying the buffer.

@@ -4,7 +4,8 @@
  * older format with a leading sequence byte. A static sequence number is advanced for each updated
  * command and checked against the answer, so getSeqNumUpdatedCmd must run before that answer is
  * parsed. The checksum is a CRC-16 with reflected polynomial 0x8408 and start value 0xFFFF over
- * all bytes but the last two, which hold it.
+ * all bytes but the last two, which hold it. The CRC can also be calculated as a value over any
+ * byte range, and written or checked for a frame that lies at an offset inside a larger buffer.
  */
 package de.renrator.protocols;
 
@@ -82,17 +83,24 @@
 
 	// ----------------------------------------------------------------------------------------------
 	
-	protected static void setCRC16(byte[] _cmdData, boolean _LsbFirst)
+	/**
+	 * Calculates the CRC-16 (reflected polynomial 0x8408, start value 0xFFFF) over _length bytes of
+	 * _data starting at _offset. Every byte of the range is included; the result is 0x0000..0xFFFF.
+	 */
+	public static int calcCRC16(byte[] _data, int _offset, int _length)
 	{
 		int wCount, bCount;
 		int wCrc, wTemp;
 		
+		if (_offset < 0 || _length < 0 || _length > _data.length - _offset)
+			throw new ArrayIndexOutOfBoundsException("CRC range " + _offset + "+" + _length + " exceeds " + _data.length + " bytes");
+		
 		wCrc = 0xFFFF;
-		for( wCount = 0; wCount < _cmdData.length-2; wCount++ )
+		for( wCount = _offset; wCount < _offset + _length; wCount++ )
 		{
 			// Masking makes the byte unsigned, so a negative byte does not set the upper bits of
 			// the CRC.
-			wCrc = wCrc ^ (0x00ff & _cmdData[wCount]);
+			wCrc = wCrc ^ (0x00ff & _data[wCount]);
 			
 			for( bCount = 0; bCount < 8; bCount++ )
 			{
@@ -108,76 +116,88 @@
 			}
 		}
 		
+		return wCrc;
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	/** Ensures the frame lies inside the array and has room for the two CRC bytes **/
+	private static void checkFrameRange(byte[] _data, int _offset, int _length)
+	{
+		if (_offset < 0 || _length < 2 || _length > _data.length - _offset)
+			throw new ArrayIndexOutOfBoundsException("Frame " + _offset + "+" + _length + " does not fit " + _data.length + " bytes with CRC");
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	protected static void setCRC16(byte[] _cmdData, boolean _LsbFirst)
+	{
+		setCRC16(_cmdData, 0, _cmdData.length, _LsbFirst);
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	protected static void setCRC16(byte[] _cmdData) {
+		
+		setCRC16(_cmdData, true);
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Writes the CRC of the frame _data[_offset.._offset+_length-1] into its last two bytes; the
+	 * bytes outside the frame are left untouched.
+	 */
+	protected static void setCRC16(byte[] _data, int _offset, int _length, boolean _LsbFirst)
+	{
+		checkFrameRange(_data, _offset, _length);
+		
+		int wCrc = calcCRC16(_data, _offset, _length - 2);
+		int crcPos = _offset + _length - 2;
+		
 		if (_LsbFirst)
 		{
-			_cmdData[_cmdData.length-2] = (byte)wCrc;			
-			_cmdData[_cmdData.length-1] = (byte)(wCrc>>8);
+			_data[crcPos] = (byte)wCrc;
+			_data[crcPos+1] = (byte)(wCrc>>8);
 		}
 		else
 		{
-			_cmdData[_cmdData.length-2] = (byte)(wCrc>>8);
-			_cmdData[_cmdData.length-1] = (byte)wCrc;
-		}
-	}
-	
-	// ----------------------------------------------------------------------------------------------
-	
-	protected static void setCRC16(byte[] _cmdData) {
-		
-		setCRC16(_cmdData, true);
+			_data[crcPos] = (byte)(wCrc>>8);
+			_data[crcPos+1] = (byte)wCrc;
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------------
 	
 	public static boolean checkCRC16(byte[] _cmdData, boolean _LsbFirst) {
 		
-		int wCount, bCount;
-		int wCrc, wTemp;
-		
-		wCrc = 0xFFFF;
-		for( wCount = 0; wCount < _cmdData.length-2; wCount++ )
-		{
-			wCrc = wCrc ^ (0x00ff & _cmdData[wCount]);
-			
-			for( bCount = 0; bCount < 8; bCount++ )
-			{
-				if( (wCrc & 0x0001) != 0 )
-				{
-					wTemp = wCrc >> 1;
-					wCrc = wTemp ^ 0x8408;
-				}
-				else 
-				{
-					wCrc = wCrc >> 1;
-				}
-			}
-		}
-				
+		return checkCRC16(_cmdData, 0, _cmdData.length, _LsbFirst);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	
+	public static boolean checkCRC16(byte[] _cmdData) {
+		
+		return checkCRC16(_cmdData, true);
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Checks the CRC of the frame _data[_offset.._offset+_length-1] against its last two bytes,
+	 * without copying the frame out of the buffer.
+	 */
+	public static boolean checkCRC16(byte[] _data, int _offset, int _length, boolean _LsbFirst) {
+		
+		checkFrameRange(_data, _offset, _length);
+		
+		int wCrc = calcCRC16(_data, _offset, _length - 2);
+		int crcPos = _offset + _length - 2;
+		
 		if (_LsbFirst)
-		{
-			if ((byte)wCrc != _cmdData[_cmdData.length-2])
-				return false;	
-			
-			if ((byte)(wCrc>>8) != _cmdData[_cmdData.length-1])
-				return false;	
-			return true;
-		}
+			return (byte)wCrc == _data[crcPos] && (byte)(wCrc>>8) == _data[crcPos+1];
 		else
-		{
-			if ((byte)wCrc != _cmdData[_cmdData.length-1])
-				return false;	
-			
-			if ((byte)(wCrc>>8) != _cmdData[_cmdData.length-2])
-				return false;	
-			return true;
-		}		
-	}
-
-	// ----------------------------------------------------------------------------------------------
-	
-	public static boolean checkCRC16(byte[] _cmdData) {
-		
-		return checkCRC16(_cmdData, true);
+			return (byte)(wCrc>>8) == _data[crcPos] && (byte)wCrc == _data[crcPos+1];
 	}
 	
 	// ----------------------------------------------------------------------------------------------
